The status server can be started but never shut down. Once `start()` has run, its thread, its port and its client connections last until the JVM exits, so code that discards the status tracker leaves a live listener behind. Please add a public `stop()` that refuses further clients, frees the port, disconnects the clients still connected and returns once the server thread has ended. Calling `start()` afterwards must work again, and calling it while the server is running should do nothing. An orderly stop must not appear in the log as an error or as an unexpected disconnect.

`start()` puts a new daemon thread into `serverThread` and starts it, and that is the whole lifecycle. The header comment says the thread accepts clients until interrupted, but `serverThread` is private and nothing here interrupts it, so in practice it runs until the JVM goes away. `FileStatusTracker` creates a `StatusWatcher` of its own and starts it, which means every tracker brings a listener that cannot be taken down with it.

Being a daemon solves only the question of JVM exit. In a process that lives on after a tracker is discarded, the port stays bound, and the thread holds the watcher, which holds the tracker through `statusProvider`. I want a `stop()` that undoes all that `start()` sets going, including the per-client threads, because a client already connected would otherwise keep getting answers from a tracker that is supposed to be gone.

The signal for stopping already exists: `run` checks the interrupt status and has a catch for `InterruptedException`. I build on that and do not add a separate stop flag, since a flag would not wake the 10-second sleep between bind attempts and would be a second thing to check everywhere. The interrupt alone is not quite enough, because a plain blocking accept on a platform thread does not react to it. So `stop()` interrupts first and then closes the server socket, which makes a blocked accept fail at once.

That order matters for the log. Closing the socket under a blocked accept surfaces as an `IOException`, and today that catch always logs "Could not start tcp backup service" at error level. With the interrupt sent beforehand, the catch can look at the thread's interrupt status: if it is set, this is an orderly stop and gets a debug line; if not, the error is logged as it is now. The `InterruptedException` catch has the same misleading error text, yet it is only reached when someone asks the thread to end before it is bound, so it becomes a debug line too.

There is a trap in the retry loop. Its condition is `!Thread.currentThread().isInterrupted()`, so a thread interrupted before its first attempt skips the loop and carries on with `serverSocket` still null, and whatever touches the field next probably dies with a `NullPointerException`. Nobody hits that while nothing interrupts the thread, but `start()` followed immediately by `stop()` would. I make the loop throw `InterruptedException` when it finds the interrupt before an attempt, so that case leaves through the same catch as an interrupted sleep.

I considered simply returning after the loop if the thread is interrupted, and that would be wrong. The interrupt may arrive while `initialize()` is still binding, when `stop()` may look at `serverSocket` too early to see the new socket. Returning there would leave the port bound with no one to close it. Checking only before an attempt means that a successful bind always goes on to the accept phase, which according to the header comment runs until interrupted and so should notice the pending interrupt and finish normally.

For the clients I need to know which sockets are open. The accept loop hands each one to a `ClientHandler` and forgets it; the `connected` field only records that some client once arrived. I add a concurrent set, `clients`, and put the socket in it just before the handler starts. Registering inside `handleConnection` would be the obvious alternative, but a handler thread that has not begun yet would then be unknown to `stop()` and would serve its client after the shutdown.

Registration on the server thread also settles the other race. `stop()` waits for that thread to end before it disconnects anyone, so no socket can be added behind its back. If the waiting caller is itself interrupted, I keep waiting and restore the interrupt status afterwards, because giving up early would bring back exactly that race and could make a following `start()` see a thread that is still alive. The wait should be short: the sleep ends on the interrupt and the closed socket ends the accept.

Closing a client socket makes the read in its handler thread fail, and `ClientHandler` logs a warning that the connection "closed unexpectedly" for failures coming out of `handleConnection`. I do not want that for every client at each stop. `stop()` therefore removes a socket from the set before closing it, and `handleConnection` rethrows an `IOException` only if the socket is still in the set. The present body moves into a private method so that this decision and the removal in a `finally` wrap all of it. Ordinary failures, including the 20-second read timeout, reach `ClientHandler` exactly as before, since the socket is still registered then.

Take one client that has connected and is idle, with `stop()` called five seconds later. Under the present lines the nearest one can do is wait: the handler sits in its read until the 20000 ms timeout, and the listener goes on accepting others. Under the new lines the server thread ends, the socket leaves `clients` and is closed, the blocked read throws a `SocketException`, `clients.contains(socket)` is false, and `handleConnection` returns normally without a warning.

Take also a `start()` immediately followed by `stop()`, with the interrupt landing before the first bind attempt. The old condition is false on its first evaluation, so `initialize()` is never called and `serverSocket` is null when the thread proceeds. With the new check, `Thread.interrupted()` returns true, `InterruptedException` is thrown, one debug line is written and the thread ends. `closeQuietly` accepts the null socket, so `stop()` returns cleanly as well.

Starting again needs a little care in `start()`. At present a second call creates a second thread working on the same fields, and the reference to the first is lost, so a later `stop()` could reach only one of them. I make `start()` return if the current thread is still alive. If the thread has ended, through a stop or through a failure, a new one is created as today. Both methods are synchronized so that they cannot interleave, and the server thread does not need that lock in these lines, so waiting for it while holding the monitor is safe.

`serverSocket` is now written by the server thread and read by whichever thread calls `stop()`, so it becomes volatile. I never reset it to null: closing an already closed socket has no effect, and a null written from outside could surprise the server thread. After a restart, `initialize()` reads the saved port first, so the server probably comes back on the same port, although that depends on the platform letting it be bound again right away. No caller uses `stop()` yet; whoever disposes of the tracker still has to call it.

A test should connect a client, call `stop()`, and assert that the client sees its connection end, that a new connection to the port is refused and that the server thread is dead. A second one should call `stop()` straight after `start()`, repeatedly, to hit the early interrupt. Others should start again after a stop and get a status reply, call `stop()` on a watcher that was never started, and call `start()` twice and find only one thread. It is also worth pinning that a genuine read failure in `handleConnection` on a registered socket is still thrown.

@@ -3,11 +3,14 @@
  * thread whose run binds a port (the saved "infoport" property first, otherwise a random port that
  * is then saved), retrying every 10 seconds on failure, and then accepts clients until
  * interrupted. Each client gets a ClientHandler thread that calls handleConnection, which replies
- * to every request line with one status code until the client closes its side.
+ * to every request line with one status code until the client closes its side. stop ends the
+ * thread, releases the port and disconnects the remaining clients; start may then be called
+ * again.
  */
 package app.ui;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -18,12 +21,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The backup server listens for status requests and sends the current file status over the socket.
+ * It runs from {@link #start()} until {@link #stop()} and can be started again after that.
  * 
  */
 public class StatusWatcher implements Runnable {
@@ -36,11 +42,65 @@
         this.statusProvider = statusProvider;
     }
 
-    public void start() {
+    /**
+     * Starts the server thread. Does nothing while an earlier one is still running.
+     */
+    public synchronized void start() {
+        if (serverThread != null && serverThread.isAlive()) {
+            return;
+        }
         serverThread = new Thread(this, "TcpBackupStatusServer");
         // A daemon thread does not keep the JVM running.
         serverThread.setDaemon(true);
         serverThread.start();
+    }
+
+    /**
+     * Stops the server: no further client is accepted, the port is released and every client that
+     * is still connected is disconnected. Returns once the server thread has ended. Does nothing
+     * if the server was never started.
+     */
+    public synchronized void stop() {
+        if (serverThread == null) {
+            return;
+        }
+        // The interrupt comes first, so run can tell the closed socket from a real failure.
+        serverThread.interrupt();
+        closeQuietly(serverSocket);
+        awaitServerThread();
+        // The server thread has ended, so no client can be added any more.
+        for (Socket socket : clients) {
+            // Removed before it is closed, so handleConnection knows why its read fails.
+            clients.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    private void awaitServerThread() {
+        boolean interrupted = false;
+        while (serverThread.isAlive()) {
+            try {
+                serverThread.join();
+            } catch (InterruptedException e) {
+                // Keeps waiting; the caller gets its interrupt status back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(Closeable socket) {
+        // The server socket is still null if the server was stopped before its first bind.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.debug("could not close " + socket + " due to " + e.getMessage());
+        }
     }
 
     private void initialize() throws IOException {
@@ -106,9 +166,12 @@
     public void run() {
         try {
             // Retries initialization until binding succeeds or the thread is interrupted; an
-            // interrupt during the 10-second sleep ends run through the InterruptedException
-            // catch.
-            while (!Thread.currentThread().isInterrupted()) {
+            // interrupt before an attempt or during the 10-second sleep ends run through the
+            // InterruptedException catch.
+            while (true) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 try {
                     initialize();
                     break;
@@ -128,6 +191,8 @@
                         // A client that sends nothing for 20 seconds hits a read timeout, which
                         // ClientHandler treats as a quiet close.
                         socket.setSoTimeout(20000);
+                        // Registered before the handler runs, so stop never misses a client.
+                        clients.add(socket);
                         new ClientHandler(this, socket).start();
                         connected = true;
                     } catch (SocketTimeoutException ste) {
@@ -139,9 +204,15 @@
         } catch (InterruptedIOException ie) {
 
         } catch (InterruptedException e) {
-            log.error("Could not start tcp backup service", e);
+            log.debug("TcpBackupStatusServer stopped before it was bound to a port");
         } catch (IOException e) {
-            log.error("Could not start tcp backup service", e);
+            // stop closes the server socket while accept may be blocked on it; the interrupt it
+            // sends first marks that case.
+            if (Thread.currentThread().isInterrupted()) {
+                log.debug("TcpBackupStatusServer stopped");
+            } else {
+                log.error("Could not start tcp backup service", e);
+            }
         }
     }
 
@@ -149,6 +220,20 @@
     // implementation
 
     final void handleConnection(Socket socket) throws IOException {
+        try {
+            answerRequests(socket);
+        } catch (IOException e) {
+            // A socket that is no longer registered was closed by stop, so its failure is
+            // expected.
+            if (clients.contains(socket)) {
+                throw e;
+            }
+        } finally {
+            clients.remove(socket);
+        }
+    }
+
+    private void answerRequests(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         try {
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -173,10 +258,14 @@
 
     private Thread serverThread;
 
-    private ServerSocket serverSocket;
+    // Set by the server thread and closed by the thread that calls stop.
+    private volatile ServerSocket serverSocket;
 
     private boolean connected = false;
 
+    // The accepted sockets whose handlers have not finished yet.
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+
     private int port; // the active port
 
 }
